MyAppsData treats sorting as optional, yet a sorting value of the wrong JSON type still makes the whole read fail, so valid apps and courses are lost with it. A null entry inside the array is not rejected, but ends up in a list typed as non-null strings. Reading should survive a bad sorting: a value that is not an array counts as no sorting, and entries that are neither strings nor numbers, including nulls, are left out while the rest keep their order. Malformed JSON must still fail, and so must wrongly typed values on a reader set to fail on unknown data. Writing stays as it is.

The three fields are not equally important when fromJson reads them. An explicit null for apps or courses throws at once, and a missing one throws after the object has been read. For sorting there is no such check: the branch assigns whatever sortingAdapter.fromJson returns, so both a missing key and an explicit null are accepted. The class therefore already says that apps and courses are usable without a sorting.

That promise only covers absence and null. The sorting branch hands the reader straight to a List<String> adapter, and that adapter throws JsonDataException as soon as the value is not an array, or an entry is neither a string, a number nor null. Nothing in the branch catches the exception, so it leaves fromJson and takes the apps and courses with it, even if both have already been read correctly. The least important field can make the whole object unreadable.

Take {"apps":[],"courses":[],"sorting":{}} as the first example. Today the adapter meets an object where it expects an array, and the caller gets a JsonDataException. With the new reading, the object is skipped, sorting_ is null, and the result has two empty lists and no sorting, just as if the key were missing.

The second example is a sorting of ["b",null,true,7]. Today the read fails at true. If true is taken out, the read succeeds, but the list is "b", null, "7", although its type promises non-null strings, so the failure probably shows up later in whatever code uses the null entry. With the new reading, the full example gives "b" and "7".

I considered keeping sortingAdapter and catching JsonDataException around it. The exception arrives when the reader is already somewhere inside the value, possibly several levels deep, so carrying on would need a copy from peekJson for the attempt and a second pass over the real reader. It would also throw away the whole order because of one bad entry, and it would not remove nulls. Looking at the next token before consuming it avoids all of this, because the reader is always at the start of a value when I decide what to do with it.

So readSorting decides by reader.peek(). An array goes to readSortingEntries, a null is consumed and returned as null, and anything else is skipped and gives null. readSortingEntries makes the same kind of decision for each entry: strings and numbers are read, nulls are consumed and dropped, and booleans, objects and nested arrays are skipped. Each branch consumes exactly one value, so the loop cannot stall and endArray finds the end of the array.

Numbers need care. The standard string adapter reads through nextString, which accepts a number and returns its text, so [7] gives "7" today. Filtering on Token.STRING alone would silently drop such entries, which would be a regression for input that works now. That is why Token.NUMBER shares the branch with Token.STRING.

Entries are read through a String adapter taken from the same Moshi rather than by calling nextString directly, so a string adapter registered there still applies to each entry. The one thing bypassed on reading is a custom adapter registered for the whole List<String> type. I think that is unlikely here, but it is worth checking in the place where Moshi is built. sortingAdapter stays for writing, where it receives the complete list and nothing needs to change.

A reader with failOnUnknown set deserves separate thought. On such a reader skipValue throws JsonDataException, so a sorting of {} or an entry of true still fails there. I want that, because strict mode exists to expose surprising data. An explicit null is different: it is accepted today even by a strict reader, and passing it to skipValue would start rejecting it. For that reason both null branches use nextNull.

The tolerance is limited to values of the wrong type. There is no catch block, so a truncated document or broken syntax inside the array still raises its own exception from the reader. A repeated sorting key also behaves as before in the sense that the later value replaces the earlier one. If the later one is unusable, the result is null, and I prefer that to a special rule that keeps the first. An array whose entries are all unusable gives an empty list, the same as an array that was empty from the start.

Several comments have to follow. The file header speaks of one delegate adapter per field, which is no longer accurate once sorting has one adapter for entries and one for the list, and it should also state the new leniency. The comment in the apps branch says only that sorting has no null check, so it should point to readSorting. The comment before the result is built should say when sorting is null without anything being thrown there.

Tests should pin down that {}, a plain string and a boolean each give a null sorting while apps and courses survive, and that keys after sorting are still read, which proves that the skipped value was fully consumed. They should cover the mixed array above, an empty array, an explicit null and a missing key. On a reader with failOnUnknown set, {} must throw and null must pass. A truncated array must still throw, and a null for apps must fail exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes MyAppsData as a JSON object keyed apps, courses and sorting, with one delegate
- * adapter per field built once from the given Moshi. fromJson takes keys in any order, skips
- * unknown ones and afterwards requires apps and courses. toJson passes to writeData, which emits
- * all three keys in a fixed order.
+ * Reads and writes MyAppsData as a JSON object keyed apps, courses and sorting, with delegate
+ * adapters built once from the given Moshi: one per field, and one more for the single entries of
+ * sorting. fromJson takes keys in any order, skips unknown ones and afterwards requires apps and
+ * courses. sorting is optional, so a value of the wrong type there is dropped instead of failing
+ * the whole object. toJson passes to writeData, which emits all three keys in a fixed order.
  */
 package com.fendavo.data.remote.response
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
+import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -36,6 +38,13 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, Course::class.java), emptySet(),
         "courses")
 
+    /**
+     * Reads a single entry of sorting, so that a bad entry can be left out. sortingAdapter handles
+     * the list as a whole and is used for writing only.
+     */
+    private val sortingEntryAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), "sorting")
+
     private val sortingAdapter: JsonAdapter<List<String>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
         "sorting")
@@ -53,8 +62,8 @@
             // A repeated key is read again and overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null for apps or courses throws at once; sorting has no such
-                    // check.
+                    // An explicit null for apps or courses throws at once; sorting is optional, so
+                    // readSorting accepts null and drops what it cannot use.
                     apps_ = appsAdapter.fromJson(reader) ?: throw
                     Util.unexpectedNull("apps", "apps", reader)
                 }
@@ -63,7 +72,7 @@
                     Util.unexpectedNull("courses", "courses", reader)
                 }
                 2 -> {
-                    sorting_ = sortingAdapter.fromJson(reader)
+                    sorting_ = readSorting(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -76,11 +85,50 @@
         }
         reader.endObject()
         // A key never seen leaves its variable null, so missing apps or courses throws here.
+        // sorting is null if it was missing, null or not an array, and none of these throws here.
         return MyAppsData(
             apps = apps_ ?: throw Util.missingProperty("apps", "apps", reader),
             courses = courses_ ?: throw Util.missingProperty("courses", "courses", reader),
             sorting = sorting_,
         )
+    }
+
+    /**
+     * Reads sorting without letting a bad value fail the whole object, since apps and courses are
+     * usable without it. Anything but an array gives null, as a missing key does.
+     *
+     * Only values of the wrong type are tolerated. Malformed JSON still throws, and so does
+     * skipValue on a reader with failOnUnknown set.
+     */
+    private fun readSorting(reader: JsonReader): List<String>? =
+        when (reader.peek()) {
+            Token.BEGIN_ARRAY -> readSortingEntries(reader)
+            // Not skipValue: an explicit null is valid even if the reader fails on unknown data.
+            Token.NULL -> reader.nextNull<List<String>>()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+    /**
+     * Reads the array, leaving out entries that are not text. The others keep their order.
+     */
+    private fun readSortingEntries(reader: JsonReader): List<String> {
+        val entries = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                // The string adapter accepts a number too and returns its text.
+                Token.STRING, Token.NUMBER -> {
+                    sortingEntryAdapter.fromJson(reader)?.let { entries.add(it) }
+                }
+                Token.NULL -> reader.nextNull<String>()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     fun writeData(writer: JsonWriter, data: MyAppsData?) {
